The hypercharged shovel's 3x3 dig takes far more than a shovel should. Any neighbour the player can harvest gets broken with drops. That includes logs, glass, leaves and chests, which spill their contents. Mining a log or a plank with the shovel also wipes out the surrounding dirt.

The outline has the opposite problem. It boxes every non-air block, even when nothing but the centre will break, such as when the shovel is pointed at stone.

The area should only come into play for blocks a shovel is meant to dig. The outline should show exactly the blocks a break would take.

Today the server side of m_6813_ traces the face, builds nine positions and, while the player is not sneaking, sends every position to m_46953_ that passes two tests: the block's m_155943_() is zero or more, and Forge's canHarvestBlock says yes for this player at that position. The problem is what canHarvestBlock actually answers. For a block that does not demand a specific tool for its drops, it returns true no matter what is held. Logs, planks, glass, leaves, crops, torches and chests are all such blocks. So for the shovel, "harvestable" includes most of the world except ore-like blocks and stone. Nothing in the loop asks whether a shovel is the right tool for the block, so the 3x3 plane chews through whatever sits next to the dirt.

There is a second gap: the mined block itself is never checked before the area kicks in. The mined position is in the list and gets filtered like the others. But the expansion happens regardless of what was mined, so breaking a log with this shovel still takes out any dirt or sand around it.

The client outline is a separate rule again. It boxes every position whose block is not Blocks.f_50016_ and applies neither test, which its own comment admits. Pointing the shovel at a stone wall shows nine boxes. Yet stone needs the correct tool, canHarvestBlock fails for all nine, and none of them are area-broken. Fluids get boxed the same way. The outline therefore promises a dig it will not deliver.

I want one predicate that both sides use. A block belongs in the area when its m_155943_() is zero or more, when canHarvestBlock holds, and when the held item reports itself as the correct tool for that state. For the last part I use Forge's isCorrectToolForDrops(ItemStack, BlockState), the same extension family as the canHarvestBlock call the file already makes. A shovel's implementation checks the shovel-mineable tag together with its tier. That is exactly "a block this shovel is meant to dig": dirt, grass, sand, gravel, clay and snow qualify, while logs, glass and chests do not.

I make the predicate a private static method on the shovel class, taking the stack, state, level, position and player. The nested renderer is a static nested class, so it can call a private static member of its enclosing class. A ClientLevel is a Level and a LocalPlayer is a Player, so the outline can pass its own client objects in unchanged.

I also gate the whole area on the predicate holding for the mined block. On the server that is the state argument at pos, which is the pre-break state handed to m_6813_. On the client it is the state at the targeted centre. If the centre fails, no neighbours break and no boxes are drawn, and the stack just gets super's behaviour. The base return stays in place on every path, and the sneak check and the absence of extra per-block damage stay as they are.

An alternative would be to compare destroy speed against the stack, and treat a block as in the area when the shovel mines it faster than bare hands. That pulls in blocks that merely happen to be quick to break and depends on enchantments. The correct-tool test is the rule the game itself uses for "this tool is for this block", and the tier is folded in for free.

Two examples, starting with a break. The player mines dirt at (0, 64, 0) looking at its top face, with an oak log at (1, 64, 0) and a chest at (-1, 64, 1) in the plane. At present both pass the two tests and are destroyed with drops, and the chest spills its inventory. With the shared test the log and the chest fail the correct-tool check and stay, while the surrounding dirt still goes.

Now the outline. Looking at a stone wall, the present code draws nine boxes. With the new gate the centre fails, so nothing is drawn, and the outline matches the break, which removes no neighbours. Looking at a log with dirt around it, nothing breaks in the area now and nothing is boxed either.

The air check in the outline becomes redundant, because air is never the correct tool target, but I keep it as a cheap early filter. In the server loop I pass the already fetched targetState to canHarvestBlock instead of a second m_8055_ call; it is the same state, so nothing changes there. The item registration constructs the shovel with a tier, attack damage, attack speed and properties only, so nothing outside this class is affected. Whether the CHARGED tier clears every shovel-tag block's tier requirement probably holds, but it still has to be checked. The header comment, the comment above the harvest test and the outline comments all describe the old rule and have to be rewritten.

A test should pin down that a log or chest beside mined dirt survives while dirt neighbours break. It should also pin down that mining a non-shovel block triggers no area at all. On the client, the outline set for a given target should equal the set of positions the server would break.

@@ -1,10 +1,11 @@
 /*
  * Breaks a 3x3 plane around a block mined with this shovel on the server, limited to blocks the
- * player can harvest, and outlines that plane on the client. m_6813_ traces the face the player
- * looks at, builds nine positions with get3x3Blocks and passes each qualifying one to m_46953_
- * before returning the base result. No extra stack damage is added per block. The nested
- * subscriber boxes each position whose block isn't Blocks.f_50016_ while the player's m_6144_() is
- * false, with no outline toggle consulted.
+ * shovel is the correct tool for and the player can harvest, and outlines that same selection on
+ * the client. m_6813_ traces the face the player looks at, builds nine positions with
+ * get3x3Blocks and, when the mined block itself qualifies, passes each qualifying one to
+ * m_46953_ before returning the base result. No extra stack damage is added per block. The nested
+ * subscriber boxes each position whose block isn't Blocks.f_50016_ and passes the same test,
+ * while the player's m_6144_() is false, with no outline toggle consulted.
  */
 package com.norlavan.vnk_upgradable.init.custom.items;
 
@@ -66,12 +67,13 @@
             // as its neighbours.
             List<BlockPos> blocks = get3x3Blocks(pos, facing);
 
-            if (!player.m_6144_()) {
+            // The area only applies when the mined block itself is one this shovel is meant for.
+            if (!player.m_6144_() && isAreaBlock(stack, state, world, pos, player)) {
                 for (BlockPos targetPos : blocks) {
                     BlockState targetState = world.m_8055_(targetPos);
-                    // Both tests must pass: m_155943_() of zero or more, and Forge's
-                    // canHarvestBlock for this player at this position.
-                    if (targetState.m_60734_().m_155943_() >= 0.0F && targetState.m_60734_().canHarvestBlock(world.m_8055_(targetPos), world, targetPos, player)) {
+                    // Each neighbour must pass the same test as the outline: m_155943_() of zero
+                    // or more, Forge's canHarvestBlock, and the shovel being the correct tool.
+                    if (isAreaBlock(stack, targetState, world, targetPos, player)) {
                         // Unlike the pickaxe, the stack takes no extra damage per block broken
                         // here, so up to nine calls cost only what super applies.
                         world.m_46953_(targetPos, true, player);
@@ -83,6 +85,17 @@
 
         }
         return super.m_6813_(stack, world, state, pos, entity);
+    }
+
+    /**
+     * Whether a block belongs in the 3x3 area: its m_155943_() is zero or more, the player can
+     * harvest it at that position, and the held stack is the correct tool for it. Shared by the
+     * server break and the client outline so both select the same blocks.
+     */
+    private static boolean isAreaBlock(ItemStack stack, BlockState targetState, Level world, BlockPos targetPos, Player player) {
+        return targetState.m_60734_().m_155943_() >= 0.0F
+                && targetState.m_60734_().canHarvestBlock(targetState, world, targetPos, player)
+                && stack.m_41720_().isCorrectToolForDrops(stack, targetState);
     }
 
     /**
@@ -166,13 +179,15 @@
                 // m_85836_ with m_85849_ confine the offset to this handler.
                 poseStack.m_85837_(-camVec.m_7096_(), -camVec.m_7098_(), -camVec.m_7094_());
 
-                // Only m_6144_() gates this outline; unlike the hoe and pickaxe, no outline toggle
-                // is checked.
-                if(!player.m_6144_()) {
+                // Only m_6144_() and the area test gate this outline; unlike the hoe and pickaxe,
+                // no outline toggle is checked. A targeted block the area would not start from
+                // gets no boxes at all.
+                if(!player.m_6144_() && isAreaBlock(heldItem, mc.f_91073_.m_8055_(center), mc.f_91073_, center, player)) {
                     for (BlockPos pos : get3x3Area(center, hitFace)) {
-                        // Boxes every non-f_50016_ block; the canHarvestBlock test used when
-                        // breaking is not applied here.
-                        if(!mc.f_91073_.m_8055_(pos).m_60734_().equals(Blocks.f_50016_)){
+                        BlockState state = mc.f_91073_.m_8055_(pos);
+                        // Boxes only non-f_50016_ blocks that pass the same test used when
+                        // breaking, so the outline shows what a break would take.
+                        if(!state.m_60734_().equals(Blocks.f_50016_) && isAreaBlock(heldItem, state, mc.f_91073_, pos, player)){
                             LevelRenderer.m_109646_(poseStack, vertexConsumer, new AABB(pos), 1.0f, 1.0f, 1.0f, 1.0f);
                         }
                     }
